The full-screen image viewer gives no sense of where you are in a set. When a topic or activity opens several photos, the user can swipe through them but has no idea how many there are or which one is on screen. Opening the third of three thumbnails looks exactly like opening a single photo. The viewer should show a small counter such as "2 / 5" near the bottom that follows the page in view. It should stay hidden when there is only one image or none. Tap-to-dismiss and the start-position behaviour must not change.

Today the dialog is only a pager. The constructor inflates the layout and looks up `vp_content`. `setImgUrl` and `setImgUrls` each install a fresh `ImageViewAdapter`. `show` moves to `mPosition` before the dialog appears. The adapter's `getCount` returns 1 when `imgUrls` is null and `imgUrls.size()` otherwise. `instantiateItem` builds a `PhotoView` that dismisses the dialog on tap. Nothing on screen reflects the page count or the current index.

The gap matters because most uses are multi-image. The reply adapters open the viewer with `setPosition(0)`, `setPosition(1)` or `setPosition(2)` on a topic's image list. The topic image adapters pass a tapped position too. In all of these the user lands somewhere in a set with no cue that there are neighbours to swipe to. A counter is the usual answer and it belongs here, in the one class that owns the pager.

The layout file could be changed to hold a TextView, but I would rather keep the feature self-contained in the dialog. Several screens share the layout and I do not want to depend on its structure. `Dialog.addContentView` adds a view next to the inflated content. The window's content parent is a FrameLayout, so `FrameLayout.LayoutParams` with gravity bottom and centre horizontal puts the counter over the bottom of the pager without touching the XML. I build it once in the constructor through a small private method. It is white text with a dark shadow so it reads on any photo, a 16sp size, and a bottom margin of 24dp converted through the display density. It starts as `View.GONE`.

Next I need to know when the visible page changes. One option is to hang a page-change listener on `vp_content`. But `AutoSlideView` is this project's own pager subclass, probably one that already uses listeners for its sliding behaviour. Replacing its listener would be risky, and the add-listener API depends on the support library version. The adapter already has a hook the pager always calls: `PagerAdapter.setPrimaryItem(container, position, object)`. ViewPager calls it whenever the current item is settled, including after the first layout. Overriding it in `ImageViewAdapter` keeps the change inside code this file owns. It fires for swipes and for `setCurrentItem` alike. I call `super` first and then refresh the counter.

The count has to come from the same place as the adapter's count, or the two could disagree. So I move the existing expression into a private `getPageCount()` on the dialog. `getCount` now returns that, and the counter uses it too. The comment that sat on `getCount` about a single url page and an empty list moves with the expression, because that is where it is still true. The behaviour of `getCount` is unchanged. Null list gives 1, a list gives its size, an empty list gives 0.

The refresh method takes a position and reads the page count. If the count is 1 or less, it hides the counter and returns. That covers the single-url callers such as the product and personal page screens, the empty-list case, and a freshly constructed dialog with nothing set. Otherwise it clamps the position into 0 through count minus one, writes `(current + 1) + " / " + count`, and makes the counter visible.

The clamping matters because `show` applies `mPosition` directly. ViewPager's `setCurrentItem` clamps out-of-range values internally. If I didn't mirror that clamp, `setPosition(2)` on a two-image list would briefly read "3 / 2".

`show` also refreshes the counter right after `setCurrentItem(mPosition)` and before `super.show()`. Without that, the counter could come up hidden or stale for the first frame. `setPrimaryItem` only runs once the pager has laid out, after the window is visible.

Order of setters stays free, as the existing comment in `show` promises. `TopicImageListAdapter` calls `setPosition` before `setImgUrls`, and the others call it after. Both work because the refresh in `show` happens after everything has been set.

Here are some concrete cases. A topic with three images, opened through `setImgUrls(images).setPosition(1).show()`, shows the second photo and nothing else today. With the counter it shows "2 / 3", and swiping left changes it to "3 / 3" through `setPrimaryItem(…, 2, …)`. `setImgUrl(url).show()` gives a count of 1, so the counter stays `GONE`, exactly as the screen looks today. A two-image list opened with `setPosition(2)` lands on the second page through the pager's own clamp, and the counter reads "2 / 2".

Dismissal is unaffected. The counter is a plain TextView that is not clickable, so a touch on it is not consumed and falls through to the pager. The PhotoView's tap listener still dismisses. Zoom gestures are not involved. The auto-slide view and its adapter handling are untouched apart from the added override.

The header comment at the top of the file describes what the dialog shows, so it gets a sentence about the counter. The tests only assert that the viewer is a `DialogForShowImage` and is showing, so they remain valid. A useful new test would open the dialog with a three-entry list and position 1 and check that the added TextView reads "2 / 3" and is visible. It would also open it with a single url and check that no counter is visible. A third case would use an out-of-range position such as 5 on a two-entry list and expect "2 / 2".

I need imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All are platform classes, and no new library is needed. Nothing public changes: the constructor signatures, the three fluent setters and `show` keep their shapes and return values, so every caller compiles and behaves as before, with the counter as the only visible difference.

@@ -3,15 +3,22 @@
  * Universal Image Loader. It shows either one url or a list of Image entries, using each entry's
  * large field; a tap on any image dismisses the dialog. Set the images first, then the start
  * position, which show applies just before the dialog appears.
+ * When there is more than one page, a counter such as 2 / 5 sits at the bottom of the screen and
+ * follows the page in view.
  */
 package com.jaltezo.app.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaltezo.app.R;
 import com.jaltezo.app.app.App;
@@ -35,6 +42,7 @@
     List<Image> imgUrls;
     private AutoSlideView vp_content;
     private int mPosition = 0;
+    private TextView tv_indicator;
 
     public DialogForShowImage(Context context) {
         this(context, 0);
@@ -44,6 +52,24 @@
         super(context, R.style.dialog_overlay);
         setContentView(R.layout.dialog_showphoto);
         vp_content = (AutoSlideView) findViewById(R.id.vp_content);
+        addIndicator(context);
+    }
+
+    /**
+     * 页码指示器，叠加在图片底部，只有多于一张图片时显示
+     */
+    private void addIndicator(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        tv_indicator = new TextView(context);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_indicator.setShadowLayer(2 * density, 0, density, Color.BLACK);
+        tv_indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tv_indicator, params);
     }
 
     /**
@@ -75,7 +101,30 @@
     public void show() {
         // Position is applied here, so setPosition may be called after the images are set.
         vp_content.setCurrentItem(mPosition);
+        updateIndicator(mPosition);
         super.show();
+    }
+
+    /**
+     * With no list a single page shows url; with an empty list the count is zero and nothing
+     * shows.
+     */
+    private int getPageCount() {
+        return imgUrls == null ? 1 : imgUrls.size();
+    }
+
+    /**
+     * 更新页码，例如 2 / 5；一张或没有图片时隐藏。位置和 ViewPager 一样被限制在有效范围内。
+     */
+    private void updateIndicator(int position) {
+        int count = getPageCount();
+        if (count <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        tv_indicator.setText((current + 1) + " / " + count);
+        tv_indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,9 +134,7 @@
 
         @Override
         public int getCount() {
-            // With no list a single page shows url; with an empty list the count is zero and
-            // nothing shows.
-            return imgUrls == null ? 1 : imgUrls.size();
+            return getPageCount();
         }
 
         @Override
@@ -117,6 +164,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            updateIndicator(position);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
